When the user taps the report button without choosing a reason, or chooses "other" and leaves the text field blank or whitespace-only, nothing happens. The screen gives no hint, so the button looks broken. The user should be told what is missing before anything is sent.

The throttled click handler has two early exits. The first returns when `reportR` is still null, meaning no radio button has been checked. The second returns when `content` is empty. That happens when the checked label is "其他" and the trimmed text from `etReport` is empty. Both exits return silently, and the comment even says the user gets no feedback. The request is never sent, which is right. The problem is only that the user cannot tell why the tap did nothing.

The screen already reports failures with `Toast.makeText(ReportActivity.this, ...)` in the `fail` callback, so I use the same call at both exits. A short hard-coded Chinese message fits the other literals here, such as "投诉成功" and "查看更多详情...". I considered the inherited `showError`. It is used for the success message, but its behaviour is defined elsewhere and is probably tied to the loading dialog. A plain Toast is the safer choice for a simple prompt. In the empty-text case I also call `requestFocus` on `etReport`. The field is visible at that point because "other" is checked, so focusing it points the user straight at what is missing.

The early returns stay exactly where they are. The report is still never built, `dialog.show()` is not reached, and nothing goes to `WeiBoModel`, so there is no loading dialog to hide. Whitespace-only input still counts as empty, because the `trim()` just above is unchanged. One side effect: an invalid tap still uses up the 1000 ms throttle window. A quick second tap after fixing the input may therefore be dropped. That is acceptable and matches the current behaviour. A test should check two things for each case: the prompt appears, and no request is made.

Example one: the user taps the button with no reason checked. Today nothing visible happens. After the change a toast reads "请选择投诉原因" and still nothing is sent. Example two: "其他" is checked and the field holds three spaces. `content` trims to "". Today the tap is ignored. After the change a toast reads "请填写投诉原因" and the cursor moves into the field.

@@ -221,9 +221,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // With no reason checked yet, the tap is ignored and the user gets no
-                        // feedback.
+                        // With no reason checked yet, nothing is sent and the user is asked to
+                        // pick one first.
                         if (reportR == null) {
+                            Toast.makeText(ReportActivity.this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String content = reportR;
@@ -235,8 +236,10 @@
                             content = etReport.getText().toString().trim();
                         }
                         // Catches an empty typed reason, so a report is never sent without reason
-                        // text.
+                        // text. The user is told to fill it in and the field takes focus.
                         if (content.isEmpty()) {
+                            Toast.makeText(ReportActivity.this, "请填写投诉原因", Toast.LENGTH_SHORT).show();
+                            etReport.requestFocus();
                             return;
                         }
                         Report report=new Report();
